Looking up a single pillar performance criteria group by its row id runs the database query on whichever thread collects the flow, so collecting from the main thread can block the interface. The lookup should do its database work on the injected IO dispatcher, as the suspend methods already do. The emitted values, including the empty group for an unknown id, must stay the same, and collectors should still receive them in their own context.

The flow returned by select is built with a plain flow builder, and its body builds the query, calls runQuery and emits, with no change of context anywhere. A cold flow's body runs in the context of whoever collects it, so the dispatcher is decided by the caller and not by this class. The class comment says as much, and contrasts it with the suspend methods, which move to ioDispatcher; save, just below, does exactly that. A caller who collects on the main thread therefore gets a blocking database read there, with nothing in the signature to warn about it.

This reaches real callers: the repository's selectGroup maps directly over criteriaItemGroupDao.select, so unless something further up moves the work, the query lands on the collector's thread. Asking every collector to remember a dispatcher would be fragile when this class already holds the right one. The remedy belongs inside select.

There are two natural ways to do it. Applying flowOn to the whole flow would work, but it also moves the emission upstream and puts a channel between producer and collector, which is more machinery than one value needs. I prefer withContext around the query alone, since that is the idiom already used here. The one trap is emit: the flow builder rejects an emission made from a different context, so emit has to stay outside the withContext block. I compute the group inside, return it from the block and emit it afterwards, with a short comment so that nobody later folds the emit into the block.

Take a collector on Dispatchers.Main asking for id 7, where one row matches. Today runQuery executes on the main thread and the matching group is emitted; afterwards runQuery executes on ioDispatcher, the collector suspends meanwhile, and the same group arrives on the main thread. For id 99 with no matching row, firstOrNull gives null and an empty PillarPerformanceCriteriaItemGroup is emitted, both before and after. If several rows share an id, the first one still wins. The flow also remains cold: nothing is queried before collection, and each new collection queries again. A failure in runQuery still reaches the collector, because withContext rethrows it.

The comments on the class and on select both describe the query as running on the collector's dispatcher, which stops being true, so they have to change too. A test should inject a recognisable dispatcher, collect from a different one, and check that the query runs on the injected one while the value is received on the collector's; it should also pin the empty group for an unknown id. One thing still to be checked is whether anyone collects this flow inside an open database transaction, since Android transactions are tied to a thread; that seems unlikely for a read exposed as a flow.

@@ -2,9 +2,9 @@
  * Maps rows of a pillar performance criteria group table to PillarPerformanceCriteriaItemGroup
  * objects and back, building on DefaultDao's runQuery, runSave and runDelete. Rows are read
  * through fromCursorToModel, reached via createEntity, and written through toContentValues.
- * Lookups are either by row id or by the parent criteria id. The suspend methods switch to the
- * injected ioDispatcher, while select returns a cold Flow that runs its query in whatever context
- * collects it.
+ * Lookups are either by row id or by the parent criteria id. All database work runs on the
+ * injected ioDispatcher: the suspend methods switch to it as a whole, while select returns a cold
+ * Flow that switches to it for the query only and emits in the context that collects it.
  */
 package br.com.renvovex.agilepromoter.perfectstore.persistence.dao
 
@@ -58,18 +58,22 @@
     }
 
     /**
-     * Nothing is queried until the flow is collected, and since there is no withContext here the
-     * query runs on the collector's dispatcher; if several rows share the id, only the first is
-     * emitted.
+     * Nothing is queried until the flow is collected. Each collection runs the query on
+     * ioDispatcher, whatever dispatcher the collector uses; if several rows share the id, only the
+     * first is emitted.
      */
     fun select(id: Long): Flow<PillarPerformanceCriteriaItemGroup> = flow {
-        val query = QueryBuilder()
-            .from(TABLE_NAME)
-            .whereAnd(Criteria.equals(ID, id))
+        // Only the query switches context: a flow must emit in the context of its collector
+        val group = withContext(ioDispatcher) {
+            val query = QueryBuilder()
+                .from(TABLE_NAME)
+                .whereAnd(Criteria.equals(ID, id))
 
-        val selectedItems = runQuery(query)
-        // Emits an empty group when no row matches the id
-        emit(selectedItems.firstOrNull() ?: PillarPerformanceCriteriaItemGroup())
+            // Falls back to an empty group when no row matches the id
+            runQuery(query).firstOrNull() ?: PillarPerformanceCriteriaItemGroup()
+        }
+
+        emit(group)
     }
 
     suspend fun save(model: PillarPerformanceCriteriaItemGroup) = withContext(ioDispatcher) {
